A new scale reading is compared with the last stored one, and it counts as a suspicious jump only when weight moves by more than 4 or body fat by more than 3, whoever is being measured. For a child of 20 or a very lean user, that lets through changes that are large for them, possibly someone else's reading. Make the tolerance follow the last value: a tenth of the weight, between 1 and 4, and a fifth of the body fat, between 1.5 and 3. Nobody's tolerance should grow, and the comparison logs should show the tolerance used.

The comparison with the last record uses two fixed numbers. isWeightTooMuchDiff is true when the absolute difference between latestBean.weight and bleScaleData.weight is greater than 4, and isBodyFatTooMuchDiff is true when the body fat difference is greater than 3. Neither number depends on the previous value. The same step of 4 applies to a last weight of 20.0 and to one of 100.0, although it is a fifth of the first and only a twenty-fifth of the second.

The effect is easiest to see with a light user. Take a last weight of 20.0 and a new weight of 23.5. The difference is 3.5, which is not greater than 4, so the present code leaves isWeightTooMuchDiff false. A change of more than a sixth of the body weight between two readings deserves a question, because it may well mean that a different person stepped on the scale. With a limit of a tenth of the last weight, 20.0 gives 2.0, and 3.5 is greater than that, so the flag becomes true.

Body fat has the same weakness at the lean end. From 9.0 to 11.5 the difference is 2.5, which passes today because it is not greater than 3. A fifth of 9.0 is 1.8, so the new limit flags this reading. For a user at 22.0, a fifth would be 4.4, but the upper bound brings the limit back to 3.0. The move from 22.0 to 25.5 therefore still flags, as it does now.

I keep the present numbers as the upper bounds instead of letting the limits grow with the value. A purely proportional rule would give a user at 100.0 a tolerance of 10, and jumps that are caught today would go through. With the bound in place, every last weight of 40.0 or more keeps a limit of 4, and every last body fat of 15.0 or more keeps a limit of 3. The new rule can only add flags, never remove one.

The lower bounds are needed for the opposite reason. A tenth of a last weight of 5.0 is 0.5, and clothing or a meal could explain that much. A last body fat of 5.0 would allow only 1.0, which is probably close to the normal variation of an impedance measurement. I therefore stop at 1.0 for weight and 1.5 for body fat. These bounds and the ratios are judgement calls, so I give them names at the top of the file, where they can be tuned without searching through the function.

Another way would be to choose the limit by age or by a user category. That needs a decision about where each category starts, and it would create a sudden step between two users of nearly the same size. The previous value is already at hand in both comparisons and is the natural reference for a relative change. latestBean is also selected by the same electrode type as the new reading, so for body fat the reference comes from the same type of measurement.

The conditions around the two comparisons stay as they are. A last weight whose integer part is 0 still counts as no history, and so does a missing latestBean. The body fat comparison is still skipped for a weight-only reading and for a new value whose integer part is 0. It also keeps the test that latestBean.bodyfat is above 0. That test matters more now, because a stored 0 would be raised to the lower bound of 1.5, and almost any real reading would then look like a jump.

Both comparisons remain strict, so a difference exactly equal to the limit does not flag. From 60.0 the limit is 4.0, so 64.0 passes and 64.5 flags, as they do now. From 20.0 the limit is 2.0, so 22.0 passes and 23.0 flags. I multiply the stored value by a Double ratio and apply coerceIn from the standard library, so the rule needs no helper function and no import.

The two log messages print the old and the new value but not the limit, because today the limit is a constant that anyone can look up in the code. Once it varies from user to user, the two values alone no longer explain the decision. I append the limit to each message. The comments that state 4 and 3 as the fixed limits also have to change, and the file header should describe the new rule.

A test should pin down the boundaries on both sides. For weight, that means 20.0 to 22.0 and 20.0 to 23.5 in the proportional range, 8.0 to 9.2 at the lower bound, and 60.0 to 64.0 and 64.5 at the upper bound. For body fat, 9.0 to 11.5 and 22.0 to 25.5 cover the proportional range and the upper bound, and a stored 0 must never flag. More light and lean users will probably reach the exception handling in the view, which I expect to cope because it already receives these flags, but that still has to be checked.

@@ -6,6 +6,9 @@
  * or with weight or body fat that moved too far, go to onExceptionMeasureData. Both routes set the
  * presenter's hasExceptionMeasureData, except for pregnant users. Last, unless BLE checking is on,
  * it may broadcast a play-sound request.
+ *
+ * How far weight or body fat may move is a share of the last stored value, held between a lower and
+ * an upper bound. Light or lean users therefore get a tighter limit than everyone else.
  */
 package com.yolanda.health.qingniuplus.measure.mvp.presenter
 
@@ -26,6 +29,18 @@
 import com.yolanda.health.qingniuplus.util.user.UserManager
 import com.yolanda.health.qingniuplus.wifi.util.BindScaleUtils
 
+// Allowed weight difference: a tenth of the last weight, but never below 1 or above 4. The upper
+// bound applies from a last weight of 40 on.
+private const val WEIGHT_DIFF_RATIO = 0.1
+private const val MIN_WEIGHT_DIFF_LIMIT = 1.0
+private const val MAX_WEIGHT_DIFF_LIMIT = 4.0
+
+// Allowed body fat difference: a fifth of the last body fat, but never below 1.5 or above 3. The
+// upper bound applies from a last body fat of 15 on.
+private const val BODY_FAT_DIFF_RATIO = 0.2
+private const val MIN_BODY_FAT_DIFF_LIMIT = 1.5
+private const val MAX_BODY_FAT_DIFF_LIMIT = 3.0
+
 /**
  * deviceAddress is used only to look up the device for the WSP delayed disconnect; when it is
  * null, that step is skipped.
@@ -80,6 +95,7 @@
     val isHeartRateException = bleScaleData.heartRate <= 0 || bleScaleData.heartRate < 40 || bleScaleData.heartRate > 200
 
     // 4.4 体重、体脂跟上一条数据比较是否相差太多
+    // 允许的差值按上一条数据的比例计算，并限制在上下限之间
     val isEightMethod = SelfMethodUtils.isEightMethod(bleScaleData.method)
     val userInfoBean = UserManager.curUser
     // Takes the latest non-zero-weight record with the same electrode type as this reading, so
@@ -99,26 +115,32 @@
             fourElectrodeTypeOnly = true
         )
     }
-    // Weight is flagged when it differs by more than 4: 60.0 then 64.5 differs by 4.5 and flags,
-    // while 64.0 differs by exactly 4 and does not. A last weight below 1 counts as no history.
+    // Weight is flagged when it differs by more than the limit for the last weight. From 60.0 the
+    // limit is 4.0: 64.5 differs by 4.5 and flags, while 64.0 differs by exactly 4 and does not.
+    // From 20.0 the limit is 2.0, so 23.0 flags and 22.0 does not. A last weight below 1 counts as
+    // no history.
     var isWeightTooMuchDiff = if (latestBean != null && latestBean.weight.toInt() != 0) {
+        val weightDiffLimit = (latestBean.weight * WEIGHT_DIFF_RATIO)
+            .coerceIn(MIN_WEIGHT_DIFF_LIMIT, MAX_WEIGHT_DIFF_LIMIT)
         QNLogUtils.logAndWrite(
             TAG,
-            "旧体重:" + latestBean.weight + " 新体重:" + bleScaleData.weight
-        )
-        Math.abs(latestBean.weight - bleScaleData.weight) > 4
+            "旧体重:" + latestBean.weight + " 新体重:" + bleScaleData.weight + " 允许差值:" + weightDiffLimit
+        )
+        Math.abs(latestBean.weight - bleScaleData.weight) > weightDiffLimit
     } else {
         false
     }
 
     var isBodyFatTooMuchDiff = if (latestBean != null && !isWeightOnlyMethod && bleScaleData.bodyfat.toInt() != 0) {
+        val bodyFatDiffLimit = (latestBean.bodyfat * BODY_FAT_DIFF_RATIO)
+            .coerceIn(MIN_BODY_FAT_DIFF_LIMIT, MAX_BODY_FAT_DIFF_LIMIT)
         QNLogUtils.logAndWrite(
             TAG,
-            "旧体脂率:" + latestBean.bodyfat + " 新体脂率:" + bleScaleData.bodyfat
-        )
-        // The new body fat's integer part must be non-zero and the old value above 0; a gap over 3
-        // flags, e.g. 22.0 then 25.5.
-        latestBean.bodyfat > 0 && Math.abs(latestBean.bodyfat - bleScaleData.bodyfat) > 3
+            "旧体脂率:" + latestBean.bodyfat + " 新体脂率:" + bleScaleData.bodyfat + " 允许差值:" + bodyFatDiffLimit
+        )
+        // The new body fat's integer part must be non-zero and the old value above 0; a gap over
+        // the limit flags, e.g. 22.0 then 25.5 (limit 3.0) or 9.0 then 11.5 (limit 1.8).
+        latestBean.bodyfat > 0 && Math.abs(latestBean.bodyfat - bleScaleData.bodyfat) > bodyFatDiffLimit
     } else {
         false
     }
